The keyword box on the scan record query screen only searches when the small find icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. Users type a waybill number and expect the keyboard key to run the query. They also expect the keyboard to close so the list can be seen.

Today a keyword search happens in one place only, the iv_find case of onClick. It copies et_keyWord's text into keyword, resets page to 1, shows the progress dialog and calls operationCollectPresenter.scanjian. setListener wires only the refresh and load-more callbacks, and nothing listens to the edit box. So the keyboard's action key falls back to its default behaviour, which probably just moves focus or closes the keyboard without sending a request. Nothing hides the soft keyboard when the search does go out, so it keeps covering the list that resultScanjian fills.

I want the keyboard key to start exactly the same search as the icon. It should not become a second, slightly different copy. So I move the body of the iv_find case into a private method that both paths call. I keep the same statement order: capture keyword, page = 1, showProgress, then scanjian with token, page, scan_type, keyword, NetNo and login_uid. Duplicating those lines inside an editor listener would work, but the refresh, load-more and onReset paths already repeat the scanjian call. A fifth copy that could drift from the find button is worse than one shared method. The shared method also hides the soft keyboard through InputMethodManager before the request goes out, so tapping the icon now closes the keyboard too. That is the only visible change for the existing button.

In setListener I set the box's IME option to search and register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, which is what a soft keyboard sends once that option is set. It also reacts to an ENTER key event with ACTION_DOWN, for hardware keyboards, where actionId is usually IME_NULL and the event is non-null. Soft keyboards may pass a null event, so the key-event check tests event for null first. Only the DOWN half of enter is handled and consumed. The UP half returns false, so one press sends one request and not two. Other action ids also return false and keep their default handling. The IME option only takes effect if the layout makes the box single-line, which it probably does for a keyword field, but that still has to be checked. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, say the type extra is 3, so scan_type is 0, and the user types "123" and presses the keyboard's search key. Under the present lines no request is made and keyword stays "". Under the new lines keyword becomes "123" and page becomes 1. The keyboard closes, and scanjian runs with page 1, scan_type 0 and keyword "123", just as a tap on iv_find would. A second example: the user has loaded page 3 with load-more, then edits the box and presses enter on a hardware keyboard. The DOWN event resets page to 1, so resultScanjian replaces the list and does not append to it.

A test should check three things. Firing the editor action with IME_ACTION_SEARCH and a null event calls scanjian once with page 1 and the box's current text. An ENTER ACTION_UP event alone calls nothing. Tapping iv_find still calls scanjian with the same arguments as before.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -143,15 +147,26 @@
                 dateTimePicKDialog.dateTimePicKDialog();
                 break;
             case R.id.iv_find:
-                // The keyword is captured here, and a new search starts again at page 1.
-                keyword = et_keyWord.getText().toString();
-                page = 1;
-                showProgress();
-                operationCollectPresenter.scanjian(token, page, scan_type, keyword, getSpfInt("NetNo"), getSpfString("login_uid"));
+                searchByKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures the keyword and starts a new search at page 1. Shared by iv_find and the keyboard's
+     * search or enter key, and hides the soft keyboard so the results are not covered.
+     */
+    private void searchByKeyword() {
+        keyword = et_keyWord.getText().toString();
+        page = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyWord.getWindowToken(), 0);
+        }
+        showProgress();
+        operationCollectPresenter.scanjian(token, page, scan_type, keyword, getSpfInt("NetNo"), getSpfString("login_uid"));
     }
 
     private class PopupType implements View.OnClickListener {
@@ -221,6 +236,20 @@
     private void setListener() {
         swipe_container.setOnRefreshListener(this);
         swipe_container.setOnLoadListener(this);
+        et_keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter pressed on a hardware keyboard, runs the same search as iv_find.
+        et_keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
